The death-log browser tests check each control on its own, but several gaps remain. Nothing shows what happens when the cause and date filters are both active. Nothing checks that head clicks still hit the right death once a filter has narrowed the list. The page boundary is only tested with 47 entries, never with exactly 45 or with an empty log. The date windows are only tested with entries days away from their edges. Add coverage for these cases so that a regression in filter stacking, filtered click mapping, paging or window cut-offs fails a test.

Today each browser test works one control at a time. The cause-and-date test cycles the cause filter through every DamageCause and back to none, and only then touches the date filter. So the date clicks it makes always run with no cause selected. The paging test uses 47 entries of a single cause, FALL, and switches the cause filter only once, to confirm that a filter change returns to page 1. Nothing here ever looks at a view where two filters are on at once, or where a click lands on a list that a filter has reordered.

That leaves a real gap in the one thing the browser does beyond rendering: mapping a slot back to a log entry. The paging test shows that a right click on page 2 slot 1 teleports to V0 at x 100.5, so the page offset is applied. But if the click handler indexed the unfiltered list while the view showed a filtered one, every current test would still pass. The most useful new case sets up a log where the filtered order and the unfiltered order disagree in slot 0, then shows that the teleport follows the filtered list.

For that I plan fifty entries one minute apart, alternating FALL for even i and LAVA for odd i, with x set to 200 + i. Unfiltered and newest first, slot 0 is F49, a LAVA death at x 249, and the view has 45 heads and a next arrow. After selecting FALL, slot 0 is F48 at x 248, and the 25 FALL deaths fit on one page with no arrow either way. So a right click on slot 0 teleports to world 248.5 64.1 0.5 under correct mapping, and to 249.5 under a mapping that ignores the filter. That one value tells the two apart.

Stacking is the second gap. The cause filter and the date filter sit side by side at slots 48 and 50, and both are meant to narrow the same list. I want a test where each filter alone gives a different set than the two together. I use four entries: A is FALL at one hour, B is LAVA at two hours, C is FALL at three days and D is LAVA at three days plus an hour. With FALL selected the heads are A and C. Adding the 24-hour window leaves only A, and slot 48 must still read "🔍 Filter: FALL". Changing the cause to LAVA must keep "📅 Last 24h" and show B alone. One more date click moves to seven days and gives B and D. If the date click cleared the cause, or the cause click cleared the date, these lists would come out differently.

Next, the page boundary. The 47-entry test proves there is a second page when the list overflows, but not that exactly 45 entries stay on one page. An off-by-one in the next-arrow condition, such as comparing with greater-or-equal, would show an arrow to an empty page. That would not break the existing test. A 45-entry log should show W44 in slot 0, W0 in slot 44, and neither "slot 45:" nor "slot 53:". Those substrings are safe, because the heads use slots 0 to 44 and no head line contains either string.

The empty log is the degenerate case. The first test starts the host with no preloaded file, and deaths there come only from scripted hits. If I start the same way and open "logs all" straight away, the view should still open titled "(all | 1)", with the compass, barrier and clock at their usual slots, no heads and no arrows. I avoid saving an empty YamlConfiguration to deathlogs.yml for this case. How the plugin reads a file without a logs section is not something this test means to pin down.

The date windows are the last gap. The existing ages are one hour, three days, ten days and forty days, each far from a window edge. If the cut-offs were computed loosely, for example treating seven days as a week rounded to whole days, those ages would never show it. I place a pair one hour on each side of each edge: 23 and 25 hours, seven days less and more an hour, and thirty days less and more an hour. Retention is raised to 60 days, as the existing test does, so the oldest entry survives. The expected lists are In24h alone, then In24h, Out24h and In7d for seven days, the first five for thirty days, and all six with no filter.

The one-hour margin matters because of how NOW works. NOW is read once at class load, and entry ages are measured from it. By the time a test clicks the clock, real time has moved on by however long the class has taken so far. An entry exactly at the edge could drift across it, while an hour of slack cannot be used up in a test run. I note this next to the NOW javadoc, so a later test does not put an entry right on an edge.

Reaching a given filter needs a small mechanism. The cause test clicks 48 in a counted loop and works out each expected label from its index. The new tests only need to reach one named cause, and the position of FALL or LAVA in DamageCause depends on the server version. Hard-coding a click count would be brittle. I prefer a helper that clicks slot 48 until the output contains the exact line "[player]   slot 48: COMPASS \"🔍 Filter: CAUSE\"" and returns that output. It gives up after DamageCause.values().length + 1 clicks, which is one full cycle including none, and fails with a message. A similar helper for slot 50 matches "📅 " plus a label and gives up after four clicks, since the clock cycles through the 24-hour, seven-day and thirty-day windows and back to none.

For the failure path I use Assertions.fail, whose generic return type lets the helper end with return fail(...). That needs one new static import beside assertEquals and assertTrue. Both helpers declare throws Exception, like start, because host.run is called in test methods that already declare it.

I do not rewrite the existing cause-cycling loop to use the helper. That loop checks every intermediate label and the empty views for causes with no entries, which is stricter than stopping at one cause. Changing it would weaken a check. The existing paging and filter tests stay as they are, and the new cases sit beside the tests they extend: the empty and 45-entry cases after the first browser test, the filtered-click case after the paging test, and the stacking and window-edge cases after the cause-and-date test.

One assumption underlies the stacking test: changing the cause filter leaves the date filter alone. The existing test already shows that the date filter outlives a closed view, so it is probably held per player next to the cause filter. The paging test only shows that a cause change resets the page. If the implementation did clear one filter when the other changes, that would be exactly the behaviour this test is meant to catch.

Each new test takes a fresh player name following the existing run from Alex to Eve: Fay, Gus, Hal, Ivy and Jay. That way a failure message identifies its test at a glance. The class header comment gains a sentence stating that filters stack and that clicks map to the filtered, paged list. The header is the first place a reader looks for how the view behaves, and stacking is now part of what the tests guarantee.

@@ -4,12 +4,15 @@
  * start() before the host boots. The view puts victim heads in slots 0 to 44 and controls in the
  * bottom row: previous page at 45, cause filter at 48, close at 49, date filter at 50 and next
  * page at 53. heads() reads the victim names out of the rendered output, so most assertions
- * compare the shown names in slot order, newest death first.
+ * compare the shown names in slot order, newest death first. The cause and date filters stack,
+ * so a shown death passes both, and every head click maps to the filtered list on its page. A
+ * filter left set stays set while the other one changes.
  */
 package net.zendevel.bukkit.deathlog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -32,7 +35,9 @@
 class DeathLogGuiTest {
     /**
      * NOW is read once when the class loads, and entry timestamps are set back from it. An entry's
-     * age therefore decides which date filter admits it.
+     * age therefore decides which date filter admits it. Entries meant to probe a window edge sit
+     * an hour to either side of it, so the time the tests take to reach a check cannot carry an
+     * entry across.
      */
     private static final long NOW = System.currentTimeMillis(), HOUR = 3_600_000L, DAY = 24 * HOUR;
 
@@ -73,6 +78,44 @@
     }
 
     @Test
+    void emptyLogOpensControlsWithoutHeadsOrArrows(@TempDir Path dir) throws Exception {
+        // No file is preloaded and no death is scripted, so the log holds nothing.
+        PaperHost host = TestServer.start(dir);
+        try {
+            host.run("join Fay");
+            host.run("op Fay");
+            List<String> out = host.run("Fay: /deathannouncer logs all");
+            assertTrue(out.containsAll(List.of("[Fay] inventory opened: ☠ Death Logs (all | 1)",
+                    "[Fay]   slot 48: COMPASS \"🔍 Filter by Cause\"", "[Fay]   slot 49: BARRIER \"Close\"",
+                    "[Fay]   slot 50: CLOCK \"📅 Filter by Date\"")), out.toString());
+            assertEquals(List.of(), heads(out));
+            assertTrue(!has(out, "slot 45:") && !has(out, "slot 53:"), out.toString());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void exactlyFortyFiveEntriesFitOnOnePage(@TempDir Path dir) throws Exception {
+        YamlConfiguration yml = new YamlConfiguration();
+        // Forty-five entries one minute apart fill slots 0 to 44 and leave nothing for a page 2.
+        for (int i = 0; i < 45; i++) entry(yml, NOW - (45 - i) * 60_000L, "W" + i, "FALL", "world", i);
+        PaperHost host = start(dir, yml);
+        try {
+            host.run("join Gus");
+            host.run("op Gus");
+            List<String> out = host.run("Gus: /deathannouncer logs all");
+            List<String> heads = heads(out);
+            assertEquals(45, heads.size());
+            assertEquals(List.of("W44", "W0"), List.of(heads.get(0), heads.get(44)));
+            // A full single page shows neither arrow.
+            assertTrue(!has(out, "slot 45:") && !has(out, "slot 53:"), out.toString());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     void pagesHold45AndClickMapsToEntryOnItsPage(@TempDir Path dir) throws Exception {
         YamlConfiguration yml = new YamlConfiguration();
         // Forty-seven entries one minute apart. V0 is the oldest, at 47 minutes, and V46 the
@@ -107,6 +150,35 @@
             out = host.run("click Bea 48");
             assertTrue(out.containsAll(List.of("[Bea] inventory opened: ☠ Death Logs (all | 1)",
                     "[Bea]   slot 48: COMPASS \"🔍 Filter: " + DamageCause.values()[0] + "\"")), out.toString());
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void causeFilterShrinksPagesAndClicksMapToFilteredList(@TempDir Path dir) throws Exception {
+        YamlConfiguration yml = new YamlConfiguration();
+        // Fifty entries one minute apart alternate FALL (even i) and LAVA (odd i), with x = 200 + i.
+        for (int i = 0; i < 50; i++)
+            entry(yml, NOW - (50 - i) * 60_000L, "F" + i, i % 2 == 0 ? "FALL" : "LAVA", "world", 200 + i);
+        PaperHost host = start(dir, yml);
+        try {
+            host.run("join Hal");
+            host.run("op Hal");
+            List<String> out = host.run("Hal: /deathannouncer logs all");
+            // Unfiltered, slot 0 is F49, a LAVA death at x 249, and the list runs onto page 2.
+            assertEquals(45, heads(out).size());
+            assertEquals("F49", heads(out).get(0));
+            assertTrue(out.contains("[Hal]   slot 53: ARROW \"Next Page ➡\""), out.toString());
+            out = selectCause(host, "Hal", DamageCause.FALL);
+            List<String> heads = heads(out);
+            // The 25 FALL deaths fit on one page, newest F48 down to oldest F0, with no arrows.
+            assertEquals(25, heads.size());
+            assertEquals(List.of("F48", "F0"), List.of(heads.get(0), heads.get(24)));
+            assertTrue(!has(out, "slot 45:") && !has(out, "slot 53:"), out.toString());
+            // Slot 0 now stands for F48 at x 248, not F49 of the unfiltered list.
+            out = host.run("click Hal 0 right");
+            assertTrue(out.contains("[Hal] teleport: world 248.5 64.1 0.5"), out.toString());
         } finally {
             host.stop();
         }
@@ -166,6 +238,63 @@
     }
 
     @Test
+    void causeAndDateFiltersNarrowTogether(@TempDir Path dir) throws Exception {
+        YamlConfiguration yml = new YamlConfiguration();
+        // Each cause has one death inside 24 hours and one at about three days.
+        entry(yml, NOW - HOUR, "A", "FALL", "world", 1);
+        entry(yml, NOW - 2 * HOUR, "B", "LAVA", "world", 2);
+        entry(yml, NOW - 3 * DAY, "C", "FALL", "world", 3);
+        entry(yml, NOW - 3 * DAY - HOUR, "D", "LAVA", "world", 4);
+        PaperHost host = start(dir, yml);
+        try {
+            host.run("join Ivy");
+            host.run("op Ivy");
+            assertEquals(List.of("A", "B", "C", "D"), heads(host.run("Ivy: /deathannouncer logs all")));
+            List<String> out = selectCause(host, "Ivy", DamageCause.FALL);
+            assertEquals(List.of("A", "C"), heads(out));
+            // The date click keeps the cause filter, so only a FALL death inside 24 hours passes.
+            out = host.run("click Ivy 50");
+            assertTrue(out.containsAll(List.of("[Ivy]   slot 48: COMPASS \"🔍 Filter: FALL\"",
+                    "[Ivy]   slot 50: CLOCK \"📅 Last 24h\"")), out.toString());
+            assertEquals(List.of("A"), heads(out));
+            // Changing the cause keeps the date filter: LAVA inside 24 hours is B alone.
+            out = selectCause(host, "Ivy", DamageCause.LAVA);
+            assertTrue(out.contains("[Ivy]   slot 50: CLOCK \"📅 Last 24h\""), out.toString());
+            assertEquals(List.of("B"), heads(out));
+            out = selectDate(host, "Ivy", "Last 7 days");
+            assertTrue(out.contains("[Ivy]   slot 48: COMPASS \"🔍 Filter: LAVA\""), out.toString());
+            assertEquals(List.of("B", "D"), heads(out));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
+    void dateFiltersCutAtTheirWindows(@TempDir Path dir) throws Exception {
+        YamlConfiguration yml = new YamlConfiguration();
+        // One entry an hour inside and one an hour outside each window of 24 hours, 7 and 30 days.
+        entry(yml, NOW - 23 * HOUR, "In24h", "FALL", "world", 1);
+        entry(yml, NOW - 25 * HOUR, "Out24h", "FALL", "world", 2);
+        entry(yml, NOW - 7 * DAY + HOUR, "In7d", "FALL", "world", 3);
+        entry(yml, NOW - 7 * DAY - HOUR, "Out7d", "FALL", "world", 4);
+        entry(yml, NOW - 30 * DAY + HOUR, "In30d", "FALL", "world", 5);
+        entry(yml, NOW - 30 * DAY - HOUR, "Out30d", "FALL", "world", 6);
+        PaperHost host = start(dir, yml, "death-log.retention-days", 60);
+        try {
+            host.run("join Jay");
+            host.run("op Jay");
+            List<String> all = List.of("In24h", "Out24h", "In7d", "Out7d", "In30d", "Out30d");
+            assertEquals(all, heads(host.run("Jay: /deathannouncer logs all")));
+            assertEquals(List.of("In24h"), heads(selectDate(host, "Jay", "Last 24h")));
+            assertEquals(List.of("In24h", "Out24h", "In7d"), heads(selectDate(host, "Jay", "Last 7 days")));
+            assertEquals(all.subList(0, 5), heads(selectDate(host, "Jay", "Last 30 days")));
+            assertEquals(all, heads(selectDate(host, "Jay", "Filter by Date")));
+        } finally {
+            host.stop();
+        }
+    }
+
+    @Test
     void entryClicksRefuseWithoutPermissionWorldOrInventory(@TempDir Path dir) throws Exception {
         YamlConfiguration yml = new YamlConfiguration();
         // This entry names an unloaded world and has no inventory key.
@@ -218,6 +347,19 @@
     }
 
     /**
+     * Clicks the cause filter until it shows the given cause and returns the output of that click.
+     * One full cycle through every DamageCause and back to none is the most it can take.
+     */
+    private static List<String> selectCause(PaperHost host, String player, DamageCause cause) throws Exception {
+        String want = "[" + player + "]   slot 48: COMPASS \"🔍 Filter: " + cause + "\"";
+        for (int i = 0; i <= DamageCause.values().length; i++) {
+            List<String> out = host.run("click " + player + " 48");
+            if (out.contains(want)) return out;
+        }
+        return fail("cause filter never showed " + cause);
+    }
+
+    /**
      * Builds one entry under logs.<ts>. An equal ts would overwrite the earlier one. The killer is
      * "None", y is fixed at 64 and z at 0, and no weapon or inventory is stored.
      */
@@ -240,6 +382,19 @@
         return out.stream().anyMatch(l -> l.contains(part));
     }
 
+    /**
+     * Clicks the date filter until its clock shows the given label and returns the output of that
+     * click. The clock cycles through 24 hours, 7 days, 30 days and none, so four clicks suffice.
+     */
+    private static List<String> selectDate(PaperHost host, String player, String label) throws Exception {
+        String want = "[" + player + "]   slot 50: CLOCK \"📅 " + label + "\"";
+        for (int i = 0; i < 4; i++) {
+            List<String> out = host.run("click " + player + " 50");
+            if (out.contains(want)) return out;
+        }
+        return fail("date filter never showed " + label);
+    }
+
     // Victim names of the heads shown in the opened view, in slot order.
     private static List<String> heads(List<String> out) {
         // Each head line's name is the text between "☠ " and the next double quote.
